The main image URL of an app-install ad comes out wrong in two cases. If the first image has no URI, the call crashes. If the first entry is null but a later image is usable, it returns "". It should return the first usable image URL and give "" only when there is none.

Today getImageUrl looks only at element 0 of nativeData.getImages(). It returns "" when the list is null, when it is empty, or when that first element is null. Otherwise it calls getUri().toString() on the first element. Nothing checks whether getUri() returns null, so an image without a URI throws a NullPointerException. The neighbouring getIconUrl already treats a missing icon URI as "" for the same situation. The null-first-element check has a second flaw: one null at the front of the list hides every valid image behind it, and the wrapper reports no image at all.

One option is to add a getUri() null check to the existing condition. That stops the crash, but a null or URI-less first entry would still hide the later images. I would rather walk the list in order and return the URI of the first image that is non-null and has a URI. When the list is well-formed, that is still element 0, so normal ads give exactly what they give today. I index with size() and get(i) instead of declaring a local of the image type. This only uses calls the method already makes on the list, plus size(). The list is probably a java.util.List, since isEmpty() and get(int) are already called on it.

Edge cases: a null list returns "" straight away. An empty list skips the loop and returns "". A list where every entry is null or has a null URI also ends at "". The comment above the method has to describe the new rule, because "a null first element yields ''" would otherwise be misleading. No other getter changes, and a null nativeData still fails as it does in every other string getter. Tests should pin these cases down:
- a first image with a null URI gives "" instead of throwing;
- the list [null, image with URI "u"] gives "u";
- the list [image with URI "a", image with URI "b"] still gives "a".

Examples: for images [null, imageWithUri("x")], the present code returns "" and the new code returns "x". For images [imageWithUri(null)], the present code throws and the new code returns "".

@@ -70,12 +70,17 @@
 
   @Override
   public String getImageUrl() {
-    // A null or empty image list, or a null first element, yields "".
-    if (nativeData.getImages() == null || nativeData.getImages().isEmpty()
-        || nativeData.getImages().get(0) == null) {
+    // Returns the URI of the first image that has one; a null or empty image list, or a list
+    // whose images are all null or lack a URI, yields "".
+    if (nativeData.getImages() == null) {
       return "";
     }
-    return nativeData.getImages().get(0).getUri().toString();
+    for (int i = 0; i < nativeData.getImages().size(); i++) {
+      if (nativeData.getImages().get(i) != null && nativeData.getImages().get(i).getUri() != null) {
+        return nativeData.getImages().get(i).getUri().toString();
+      }
+    }
+    return "";
   }
 
   @Override
